A country's text values can be absent in three different ways today. A new country has null for email, storage name and the dataset and unlock-code locations. A key missing from the JSON gives an empty string. A key sent as an explicit JSON null becomes the word "null", which is then saved as if it were a real address or location. A null name can also make saving the country fail.

Absent text should always be the empty string, whether the country is new, filled from JSON or filled through its setters. Real values, ids and the row layout must stay unchanged.

The class has no single idea of what an absent text value looks like. In the field declarations, code and name start as empty strings, while email, azureStorageName, currentDatasetLocation, testDatasetLocation and testUnlockCodeLocation have no initialiser and so start as null. bindFromJson fills six of the seven text fields through optString, and the setters store whatever they are given. Which form of absence a reader meets therefore depends on how the object was filled.

The most harmful case is an explicit null in the JSON. The present comment in bindFromJson says that optString returns "" for missing keys, and that is right as far as it goes. It says nothing about a key that is present and holds null. Android's JSONObject represents that as a special NULL object, and optString converts it to text like any other value, which yields the four letters null. The field is then non-null, as the comment promises, but its content is wrong.

Take a payload with Id 7, Code "NZ", Email null and no TestDatasetLocation key. Under the present lines, countryId is 7, code is "NZ", testDatasetLocation is "" and email is "null". The bind calls then pass that email on to the row at position 5. Nothing that later reads the email can tell it from a value somebody typed, and an emptiness check lets it through. With the new reading step, email is "" just like testDatasetLocation, and the id and code are unaffected.

The second weakness is the name. bindFromJson never reads a name from the JSON, so the row takes whatever the object already holds. The setter stores null without complaint, and binding position 3 then calls bindString with null. If Database.statement is the platform's compiled statement, as it probably is, that call throws IllegalArgumentException. Positions 1 and 2 are already bound by then, so the country fails halfway through the write.

That state is not far-fetched. CountryRepository builds countries from a cursor and passes cursor.getString straight to the setters for the name, code, email and every location. On Android, getString may return null for a column holding SQL NULL. A country loaded that way and later bound from JSON would still carry its null name. Whether the table really permits NULL in those columns has to be checked, but the class should not depend on the answer.

I choose the empty string as the one representation, because the class already leans that way. It is the default for code and name, it is what optString gives for a missing key, and it is what the row gets for such a key. The alternative is to make null the marker everywhere. That would change what is stored for missing keys, and every bindString call would need a null branch. It would also push null checks onto code that today gets an empty string after a JSON load.

For the JSON side I want a small private reader that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so one test covers both cases. I rule out comparing the result of optString with the word "null". That comparison cannot distinguish a JSON null from a quoted string with the same letters, and a sender who really supplies that string should get it back.

Keeping optString for everything that is not null also preserves its conversions. If Code arrives as the number 64, the field becomes "64" both before and after. A string of spaces stays a string of spaces, because nothing here trims. The two ids can keep using optInt, which falls back to 0 for a missing or null entry, and that already agrees with their initial value.

On the setter side, a second helper returns its argument or, for null, the empty string. All seven text setters go through it: azure storage name, code, current dataset location, email, name, test dataset location and test unlock code location. Leaving one out would bring the mixed state back for that field. For example, setEmail(null) followed by getEmail() gives null under the present lines and "" under the new ones, while setEmail with any actual text returns that same text in both cases.

I prefer normalising on the way in over normalising in the getters. The fields are public, so a reader that goes to country.email directly would bypass a getter and still see null. With the initialisers and setters holding the rule, both routes agree. The remaining gap is code that assigns null to a public field itself. Making the fields private would close it, but CountryRepository assigns nameResourceId directly, so direct field access is a real habit in this program and I leave the visibility alone.

That gap matters in one place inside this class. By the time the row is bound, six text values have just been refreshed from the JSON and cannot be null, but the name has not been. So the bind at position 3 passes the name through the same helper. A name set to null by direct assignment is then written as "" and no longer stops the write. The other binds need no such treatment, and the positions and their order remain as they are.

There is a visible effect for callers. A freshly constructed ATSCountry returns "" and not null from getEmail and from the storage and location getters, and a null handed to a setter is read back as "". Code that tests only for null to decide that a value is absent would need to test for emptiness. Such code is probably already fragile, since a country filled from JSON with a missing key gives "" today.

Rows that already contain the word "null" are a separate matter. I do not want the setters to translate that word when such a row is loaded, for the same reason I do not compare against it when reading JSON: the information needed to tell the cases apart is gone. Such a row probably corrects itself once the country is stored again from a payload, though that depends on how the table is refreshed. The note on the fields and the file's opening comment should state the rule, because both currently describe something else.

Tests should pin the absent cases for each text key separately: missing, explicit null, and an empty string, all yielding "". A quoted "null" should survive as text, and a numeric value should still become its digits. A new object should return "" from every text getter, and each setter should turn null into "" while returning ordinary text untouched. The JSON tests need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString and would hide the fault.

One more test belongs on the write. With a statement in place, a country whose name is null before bindFromJson should bind "" at position 3 and carry on to the code at position 4. It is worth running it once with the null arriving through setName and once by direct assignment to the field, since different lines protect the two routes. A country with a real name should bind that name exactly, which guards against the helper ever replacing a genuine value.

@@ -2,7 +2,9 @@
  * Holds a country's configuration: id, name resource id, code, contact email, storage name, and
  * dataset and unlock-code locations. bindFromJson copies these from JSON into the fields. It then
  * writes them, with the current name, as one row through the shared static Database.statement when
- * that statement is non-null. The remaining methods are plain accessors over the public fields.
+ * that statement is non-null. An absent text value is always held as the empty string, whether it
+ * is missing or null in the JSON or passed as null to a setter. The remaining methods are accessors
+ * over the public fields.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.country;
 
@@ -16,47 +18,73 @@
 public class ATSCountry implements RecordSource, ModelEntity {
 
     /**
-     * code and name start as empty strings and the ids as 0. The email, storage and location
-     * fields start null until bindFromJson or a setter fills them.
+     * Every text field starts as the empty string and the ids as 0. The empty string is the only
+     * way this class marks a text value as absent, and bindFromJson and the setters keep to that.
+     * The fields are public, so code that assigns one directly has to keep to it as well.
      */
     public String code = "";
     public int countryId = 0;
     public String name = "";
-    public String email;
-    public String azureStorageName;
-    public String currentDatasetLocation;
-    public String testDatasetLocation;
-    public String testUnlockCodeLocation;
+    public String email = "";
+    public String azureStorageName = "";
+    public String currentDatasetLocation = "";
+    public String testDatasetLocation = "";
+    public String testUnlockCodeLocation = "";
     public int nameResourceId = 0;
 
 
     public ATSCountry(){
     }
 
+    /**
+     * Returns the text stored under key, or the empty string when the key is missing or holds an
+     * explicit JSON null. optString alone would turn that null into the word "null". Other values
+     * keep the conversion optString gives them, so a number becomes its digits.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Returns value unchanged, or the empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value;
+    }
+
     @Override
     public void bindFromJson(JSONObject json) {
 
-        // optString returns "" for missing keys, so every string field set here is non-null
-        // afterwards. Name is not read from the JSON, so the row gets whatever setName last
-        // stored, or the empty default.
+        // readText returns "" for missing and null keys, so every string field set here is
+        // non-null afterwards. Name is not read from the JSON, so the row gets whatever setName
+        // last stored, or the empty default.
         this.countryId = json.optInt("Id");
         this.nameResourceId = json.optInt("NameResourceId");
-        this.code = json.optString("Code");
-        this.email = json.optString("Email");
-        this.azureStorageName = json.optString("AzureStorageName");
-        this.currentDatasetLocation = json.optString("CurrentDatasetLocation");
-        this.testDatasetLocation = json.optString("TestDatasetLocation");
-        this.testUnlockCodeLocation = json.optString("TestUnlockCodeLocation");
+        this.code = readText(json, "Code");
+        this.email = readText(json, "Email");
+        this.azureStorageName = readText(json, "AzureStorageName");
+        this.currentDatasetLocation = readText(json, "CurrentDatasetLocation");
+        this.testDatasetLocation = readText(json, "TestDatasetLocation");
+        this.testUnlockCodeLocation = readText(json, "TestUnlockCodeLocation");
 
         new CountryRepository(false);
 
         if (Database.statement != null) {
 
-            // Binding goes through the getters, so the inserted values are exactly the ones just
-            // stored on the object.
+            // Binding goes through the getters, so the inserted values are the ones held by the
+            // object. Name is the one text value not refreshed above, and its field is public, so
+            // a null assigned to it directly is written as the empty string.
             Database.statement.bindLong(1, this.getCountryId());
             Database.statement.bindLong(2, this.getNameResourceId());
-            Database.statement.bindString(3, this.getName());
+            Database.statement.bindString(3, textOrEmpty(this.getName()));
             Database.statement.bindString(4, this.getCode());
             Database.statement.bindString(5, this.getEmail());
             Database.statement.bindString(6, this.getAzureStorageName());
@@ -81,21 +109,21 @@
     }
 
     public void setAzureStorageName(String azureStorageName) {
-        this.azureStorageName = azureStorageName;
+        this.azureStorageName = textOrEmpty(azureStorageName);
     }
 
     public String getCode() {
         return this.code;
     }
 
-    public void setCode(String code) {this.code = code;}
+    public void setCode(String code) {this.code = textOrEmpty(code);}
 
     public String getCurrentDatasetLocation() {
         return currentDatasetLocation;
     }
 
     public void setCurrentDatasetLocation(String currentDatasetLocation) {
-        this.currentDatasetLocation = currentDatasetLocation;
+        this.currentDatasetLocation = textOrEmpty(currentDatasetLocation);
     }
 
     public String getEmail() {
@@ -103,7 +131,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = textOrEmpty(email);
     }
 
     public int getCountryId() {
@@ -111,7 +139,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public String getName() {
@@ -119,7 +147,7 @@
     }
 
     public void setTestDatasetLocation(String testDatasetLocation) {
-        this.testDatasetLocation = testDatasetLocation;
+        this.testDatasetLocation = textOrEmpty(testDatasetLocation);
     }
 
     public int getNameResourceId() {
@@ -127,7 +155,7 @@
     }
 
     public void setTestUnlockCodeLocation(String unlockCode) {
-        this.testUnlockCodeLocation = unlockCode;
+        this.testUnlockCodeLocation = textOrEmpty(unlockCode);
     }
 
     public String getTestDatasetLocation() {
